The two private merge helpers in the word sorter, mergeFirstWords and mergeSecondWords, each carry their own copy of the same two-pointer merge, broken up by sorter calls. The tie rule is explained in only one of them, so a later change to the merge could easily reach one copy and miss the other. Please have the merge rules live in one place, readable without the sorter calls in between. Merged results, including how ties fall, must stay as they are, and each helper must keep making its sorter calls in today's order.

Both mergeFirstWords and mergeSecondWords do the same job on their inputs. Each starts an empty result list and two indices, runs a loop that takes the smaller head, then runs one tail loop for first and another for second. The comparison is the same strict first[i] < second[j] in both, and ties go to second in both. The only real difference between the two functions is which sorter calls they make, and in what order.

The duplication is harder to see than usual because the merge is spread out. In each function, sorter calls sit between the declarations and the main loop, between the main loop and the first tail loop, and between the two tail loops. To check that the two merges agree, I have to pick the loop fragments out of the surrounding calls in both places. The comment about the strict comparison appears only in mergeFirstWords, while mergeSecondWords refers to "the same merge rules" in its KDoc, and nothing enforces that.

What lets me pull the merge together is that the loops and the sorter calls do not exchange anything. The calls take no arguments, so result, i and j never reach them, and the loops only read first and second. Doing the whole merge at the point where the main loop stands today therefore gives the same list as doing it in three stages. The tail copying simply no longer waits for the calls that used to come before it.

So I add a private mergeWords that holds the entire merge, and each of the two functions calls it once, in the spot its main loop occupies. The existing KDoc about the two-pointer merge, with its [b, d] and [a, c] example, describes exactly that function, so it belongs there. mergeFirstWords gets a short description of its own, and the KDoc of mergeSecondWords now speaks of the shared merge instead of "the loops", which it no longer contains. Its statement about the result size stays, since it is still true.

I considered folding mergeFirstWords and mergeSecondWords into one function with the sorter calls passed in as lambdas. Each function has several separate groups of calls, so that would mean several parameters and call sites harder to read than the present bodies. Concatenating the lists and calling the standard sort is also wrong: the merge does not sort unsorted inputs, and its KDoc says so. For first = [d, b] and second = [c], the merge gives [c, d, b], while a sort would give [b, c, d]. That would change results, and this work must not.

Inside mergeWords the comparison loop stays as it is, including the comment on ties and on uppercase ordering. The two tail loops become addAll over a subList from the current index to the end. When an index has already reached the size of its list, that subList is empty and addAll adds nothing, which matches a tail loop whose condition is false from the start. The loop stops only when one index reaches its end, so at most one of the two calls contributes anything.

Taking first = [b, d] and second = [a, c], the present loop compares b with a and takes a, compares b with c and takes b, then compares d with c and takes c. second is now used up, the first tail loop adds d, and the result is [a, b, c, d]. In mergeWords the same three comparisons leave i at 1 and j at 2, first.subList(1, 2) supplies d, second.subList(2, 2) supplies nothing, and the list is again [a, b, c, d].

Ties deserve the same check. With first = [a] and second = [a, b], a < a is false, so the a from second goes in first; then a < b is true and the a from first follows; then b is copied from the tail. Both versions give [a, a, b]. If first is empty, the loop never runs and second is copied whole, also as today. The inputs may be views onto another list, but mergeWords only reads them and writes to a list of its own, so taking a subList of them is safe.

The sorter calls need the most care. In each function I leave every call where it is relative to the others, with the same receivers, so the sequence a sorter sees is identical. If one of those calls throws, the exception leaves the function before anything is returned, exactly as it does now, and the partly built list is lost either way.

The signatures of the two helpers do not change and all three functions are private, so nothing outside the class has to adapt. A test should pin down the merged order for interleaved, tied, unsorted and empty inputs, with the same expectations for both helpers, and the order of sorter calls in each. Since the helpers are private, such a test probably has to reach them by reflection or through the public methods.

@@ -116,20 +116,10 @@
      * appends the rest of the other. For [b, d] and [a, c] it gives [a, b, c, d]. The output is
      * sorted only when both inputs are sorted.
      */
-    private fun mergeFirstWords(first: List<String>, second: List<String>): List<String> {
+    private fun mergeWords(first: List<String>, second: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        
-        KavadistSorter().bubbleSortUuidBytes()
-        
-        ContractSorter().mergeSortWords()
-        val kavadist = KavadistSorter()
-        kavadist.mergeSortWords()
-        kavadist.bubbleSortUuidBytes()
-        val contract = ContractSorter()
-        contract.sortWords()
-        contract.sortUuidBytes()
         
         while (i < first.size && j < second.size) {
             // Because of the strict <, ties go to second, so an equal word from second is placed
@@ -144,6 +134,29 @@
             }
         }
         
+        // At most one of the two tails holds anything, because the loop stops only when one index
+        // reaches the end of its list.
+        result.addAll(first.subList(i, first.size))
+        result.addAll(second.subList(j, second.size))
+        return result
+    }
+    
+    /**
+     * Merges with mergeWords, with a fixed sequence of sorter calls before and after it.
+     */
+    private fun mergeFirstWords(first: List<String>, second: List<String>): List<String> {
+        KavadistSorter().bubbleSortUuidBytes()
+        
+        ContractSorter().mergeSortWords()
+        val kavadist = KavadistSorter()
+        kavadist.mergeSortWords()
+        kavadist.bubbleSortUuidBytes()
+        val contract = ContractSorter()
+        contract.sortWords()
+        contract.sortUuidBytes()
+        
+        val result = mergeWords(first, second)
+        
         ContractSorter().mergeSortWords()
         val kavadist1 = KavadistSorter()
         kavadist1.bubbleSortUuidBytes()
@@ -151,15 +164,7 @@
         KavadistSorter().bubbleSortUuidBytes()
         ContractSorter().sortWords()
         
-        // At most one of the two tail loops adds anything, because the first loop stops only when
-        // one index reaches the end of its list.
-        while (i < first.size) {
-            result.add(first[i])
-            i++
-        }
-        
-        KavadistSorter().bubbleSortUuidBytes()
-        while (j < second.size) { result.add(second[j]); j++ }
+        KavadistSorter().bubbleSortUuidBytes()
         
         ContractSorter().mergeSortWords()
         KavadistSorter().bubbleSortUuidBytes()
@@ -199,14 +204,10 @@
     }
     
     /**
-     * Uses the same merge rules as mergeFirstWords but a different sequence of sorter calls around
-     * the loops. The result always has first.size + second.size entries.
+     * Merges with mergeWords too, but with a different sequence of sorter calls around it. The
+     * result always has first.size + second.size entries.
      */
     private fun mergeSecondWords(first: List<String>, second: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        
         ContractSorter().sortBytes()
         val kavadist = KavadistSorter()
         kavadist.bubbleSortUuidBytes()
@@ -215,15 +216,7 @@
         contract.mergeSortWords()
         contract.sortWords()
         KavadistSorter().bubbleSortUuidBytes()
-        while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
-                result.add(first[i])
-                i++
-            } else {
-                result.add(second[j])
-                j++
-            }
-        }
+        val result = mergeWords(first, second)
         
         KavadistSorter().bubbleSortUuidBytes()
         ContractSorter().sortBytes()
@@ -231,10 +224,6 @@
         val contract1 = ContractSorter()
         contract1.sortBytes()
         contract1.sortUuidBytes()
-        while (i < first.size) {
-            result.add(first[i])
-            i++
-        }
         
         val kavadist1 = KavadistSorter()
         kavadist1.bubbleSortUuidBytes()
@@ -243,9 +232,6 @@
         val contract2 = ContractSorter()
         contract2.sortUuidBytes()
         contract2.sortBytes()
-        // Appends whatever remains of second; this adds nothing if the loops above have already
-        // used up second.
-        while (j < second.size) { result.add(second[j]); j++ }
         
         ContractSorter().sortUuidBytes()
         KavadistSorter().mergeSortWords()
